Filling a renamed bean from a set of values means one write per property. If one external name has no mapping, the failure comes after earlier values have already reached the backing bean, leaving it half updated. Callers should be able to hand over all simple property values in one call, with unknown names, or two names meaning the same property, refused before anything is written.

Every access by name goes through rename, which asks the renamer for the internal name and throws a RuntimeException when the answer is null. That is right for a single property, but the check only ever sees one name at a time. A caller with a form or a record to store has to loop over its own values, and the bad name shows up only when the loop reaches it. By then the earlier values sit in the backing bean, and nothing here takes them back.

Take a renamer that maps firstName to first_name and lastName to last_name, and a caller that stores firstName = "Ann" and then shoeSize = 38. Written one by one, first_name becomes "Ann", and then shoeSize fails with "Invalid field name shoeSize". With setAll, both names are looked up first, the same exception with the same text comes out, and first_name keeps its old value. With firstName and lastName in the map, both lookups succeed and the two values are then written under first_name and last_name.

I could let callers ask whether a name is mapped and leave the loop to them, but then each of them has to remember two passes. The bean already owns the lookup and the write, so the two passes belong here. Calling rename from the first pass also keeps one definition of an invalid name and one message for it. I put the method on RenamingBean itself and not in a helper, since RenamingDynaClass.wrap returns that type and its callers can use the method without a cast.

Two external names may stand for one internal name; whether a renamer allows that still has to be checked, but nothing in rename rules it out. In a map without a fixed order the surviving value would then be a matter of luck, so I refuse the second name in the first pass, again before any write. The resolved values go into a LinkedHashMap, so writes follow the iteration order of the map passed in. One limit remains: if the backing bean rejects a value, for instance for its type, the values written before it stay. Undoing them would mean reading old values back, which a write-only property probably does not permit, so the Javadoc states the limit instead.

The comment in rename should say that setAll depends on the failure coming from the lookup, because someone making rename lenient later would quietly lose the guarantee. Tests should pin down that a fully mapped map arrives under the internal names, that an unmapped name placed after a mapped one throws and leaves the mapped property untouched, and that two names resolving to one property throw with nothing written. An empty map should simply do nothing.

@@ -1,6 +1,9 @@
 package com.cyteto.v20.bean;
 
 import com.cyteto.v20.bean.util.Renamer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
@@ -118,10 +121,34 @@
 	}
 
 	
+	/**
+	 * Sets several simple properties at once. All names are looked up before the first value is
+	 * written, so a name without a mapping, or two names for the same property, leave the backing
+	 * bean as it was. If the backing bean rejects a value, the values written before it remain.
+	 * @param values the new values, keyed by external property name
+	 *
+	 */
+	public void setAll( Map<String, ?> values ) {
+		Map<String, Object> internalValues = new LinkedHashMap<String, Object>();
+		
+		for ( Map.Entry<String, ?> entry : values.entrySet() ) {
+			String internalName = rename( entry.getKey() );
+			if ( internalValues.containsKey( internalName ) ) {
+				throw new RuntimeException( "Duplicate field name " + entry.getKey() );
+			}
+			internalValues.put( internalName, entry.getValue() );
+		}
+		
+		for ( Map.Entry<String, Object> entry : internalValues.entrySet() ) {
+			bean.set( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	
 	private String rename( String name ) {
 		
 		// Every access goes through this, so a name the renamer does not map fails instead of
-		// reaching the bean.
+		// reaching the bean. setAll relies on that to refuse a map before its first write.
 		String internalName = renamer.e2i( name );
 		if ( internalName == null ) {
 			throw new RuntimeException( "Invalid field name " + name );
